The ResultSet checks only walk a single-threaded path: results are added in one batch, completion is set from the same thread that then waits, and the second set created to compare ids is never released, so it stays registered after the test. Nothing confirms that results keep their order when single and batch adds are mixed, that a full range returns everything in order, or that a waiter actually wakes when another thread completes the set. The tests should cover those cases and leave no set registered when they finish.

The ResultSet test builds two sets, a and b, only to show that their ids differ. It then exercises a alone. It adds three results in one addResults call, reads ranges (1, 3) and (3, 3), checks the bad ranges, refuses a total of 2, accepts 5, waits, and releases a. b is never released. Because getInstance finds a set by its id until release, b most likely stays in whatever registry ResultSet keeps for the rest of the JVM run. That is a small leak between tests, and it also leaves one part of the life cycle unchecked: that releasing one set does not disturb another.

The range checks also leave gaps. They pin the first element of (1, 3) and the emptiness of (3, 3), but never read the full range. So nothing says that (0, 3) gives back "1", "2", "3" in the order added. Results are also only ever added through addResults. The single addResult call appears just once, and there it is expected to throw after completion. Mixing the two ways of adding is the normal pattern for a producer that receives results piecemeal, and its ordering is not covered at all.

The biggest gap is concurrency. waitForCompletion exists because a consumer waits while a producer fills the set. In the current test, setComplete(5, null) runs right before waitForCompletion on the same thread. So the wait returns at once whether or not it blocks correctly. A set whose wait never blocks, or never wakes, would pass this test.

I want the coverage to grow only through calls the file already makes in the same way: the ResultSet constructor, addResult, addResults, getResults, setComplete, waitForCompletion, getTotalResultCount, release and getInstance, plus getIdentifier on Result. I do not want to assume any new API on those classes. To compare whole ranges readably, I add a small static helper next to query() and result(). It maps a Result array to its identifiers, so each range check becomes one assertArrayEquals against a String array. That needs one new static import.

In the existing test I add a full-range check: ids(a.getResults(0, 3)) must equal {"1", "2", "3"}. Since (1, 3) already starts at "2" and the end index is excluded, (0, 3) should hold all three in order. I extend the comment above it so it stays true. At the end, after a.release() and its null check, I assert that b is still found by its id, then release b and assert that getInstance now returns null for b too. That closes the leak and pins that release acts on one set only. No existing check is dropped or loosened.

One new test covers ordering across mixed adds. It calls addResult("1"), then addResults with "2" and "3", then addResult("4"). getResults(0, 4) should give {"1", "2", "3", "4"} and getResults(1, 4) should give {"2", "3", "4"}. It then completes with a total of 4. The existing test shows that a total below the number held is refused and a larger one accepted. A total equal to the count is the boundary between those two, and it is probably accepted, because the refusal is described as being below the results held. The test then waits and expects getTotalResultCount to be 4. The whole body sits in try/finally so the set is released even when an assertion fails.

The second new test covers completion from another thread. A producer thread sleeps briefly, adds result "x" and calls setComplete(1, null). The main thread starts the producer and calls waitForCompletion. It then joins the producer and expects a total of 1 and "x" at index 0 of getResults(0, 1). I use an anonymous Runnable rather than a lambda, because I cannot be sure of the language level this build uses. Anything the producer throws goes into a one-element array, and the test asserts that array is null after the join. Without that, an exception in the producer would be swallowed by the thread and only show up as a confusing later failure.

Under the present lines this threaded scenario is simply absent. If waitForCompletion returned without blocking, nothing would notice. With the new test, a non-blocking wait would probably return before the producer has added "x" or set the total. The total or range check would then fail, or getResults(0, 1) would throw ArrayIndexOutOfBoundsException, since (0, 4) on three results already throws for an end past the results. The 100 ms sleep makes that early return very likely to show rather than race past.

The opposite failure is a wait that never wakes. That would hang the suite rather than fail it. So the threaded test carries a timeout of 5000 ms on its @Test annotation, which is JUnit 4 behaviour and needs no extra import. The same guard covers the case where the producer throws before setComplete, because the wait would then have nothing to wake it.

The header comment describes the life cycle this file checks, from registering through releasing. I extend it to mention order across single and batch adds and completion from another thread, so it matches what the file now tests.

Two things in these tests rest on inference rather than on lines I can read here. The first is that a total equal to the held count is accepted. The second is that waitForCompletion blocks until setComplete is called from any thread. Both follow from how the existing test and the method names describe ResultSet, and if either were false the new tests would expose a real mismatch worth knowing about. Nothing in Version or XmlUtils is touched. The query() and result() helpers stay as they are, and every current assertion keeps its expected value.

@@ -1,10 +1,12 @@
 /*
  * Checks three middleware pieces on their own: Version.parse and its error messages, the XmlUtils
  * string helpers, and the ResultSet life cycle. That life cycle runs from registering under a
- * fresh id, through adding results, reading ranges and completing, to releasing.
+ * fresh id, through adding results, reading ranges and completing, to releasing. Results keep
+ * their order across single and batch adds, and a waiter wakes when another thread completes.
  */
 package edu.valvatra.adl.middleware;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
@@ -22,6 +24,14 @@
 
     static Result result(String id) {
         return new Result("gaz", id, "a", "b", "c");
+    }
+
+    static String[] ids(Result[] results) {
+        String[] ids = new String[results.length];
+        for (int i = 0; i < results.length; i++) {
+            ids[i] = results[i].getIdentifier();
+        }
+        return ids;
     }
 
     @Test
@@ -68,8 +78,10 @@
         // Each new ResultSet is found by its id until release.
         assertSame(a, ResultSet.getInstance(a.getID()));
         a.addResults(new Result[] {result("1"), result("2"), result("3")});
-        // The end index is excluded: (1, 3) starts at "2", and (3, 3) is empty.
+        // The end index is excluded: (1, 3) starts at "2", and (3, 3) is empty. (0, 3) returns
+        // all three in the order they were added.
         assertEquals("2", a.getResults(1, 3)[0].getIdentifier());
+        assertArrayEquals(new String[] {"1", "2", "3"}, ids(a.getResults(0, 3)));
         assertEquals(0, a.getResults(3, 3).length);
         // A negative start, an end past the three results, or a start after the end each throw.
         for (int[] r : new int[][] {{-1, 1}, {0, 4}, {2, 1}}) {
@@ -97,5 +109,55 @@
         }
         a.release();
         assertNull(ResultSet.getInstance(a.getID()));
+        // Releasing one set leaves the other registered until it is released too.
+        assertSame(b, ResultSet.getInstance(b.getID()));
+        b.release();
+        assertNull(ResultSet.getInstance(b.getID()));
+    }
+
+    @Test
+    public void resultSetKeepsOrderAcrossSingleAndBatchAdds() {
+        ResultSet s = new ResultSet(query());
+        try {
+            s.addResult(result("1"));
+            s.addResults(new Result[] {result("2"), result("3")});
+            s.addResult(result("4"));
+            assertArrayEquals(new String[] {"1", "2", "3", "4"}, ids(s.getResults(0, 4)));
+            assertArrayEquals(new String[] {"2", "3", "4"}, ids(s.getResults(1, 4)));
+            // A total equal to the number of results held is accepted.
+            s.setComplete(4, null);
+            s.waitForCompletion();
+            assertEquals(4, s.getTotalResultCount());
+        } finally {
+            s.release();
+        }
+    }
+
+    @Test(timeout = 5000)
+    public void resultSetWaitsForCompletionFromAnotherThread() throws Exception {
+        final ResultSet s = new ResultSet(query());
+        final Throwable[] failure = new Throwable[1];
+        Thread producer = new Thread(new Runnable() {
+            public void run() {
+                try {
+                    Thread.sleep(100);
+                    s.addResult(result("x"));
+                    s.setComplete(1, null);
+                } catch (Throwable t) {
+                    failure[0] = t;
+                }
+            }
+        });
+        try {
+            producer.start();
+            // Blocks until the producer marks the set complete.
+            s.waitForCompletion();
+            producer.join();
+            assertNull(failure[0]);
+            assertEquals(1, s.getTotalResultCount());
+            assertEquals("x", s.getResults(0, 1)[0].getIdentifier());
+        } finally {
+            s.release();
+        }
     }
 }
